When the backend refuses one of the calls in `ApiServices`, or answers it with nothing, the caller is left with a null body and no explanation of what went wrong. Give code that uses these calls a shared way to get either the response body or a checked I/O error. The message should state the HTTP method, the path actually requested, the status and, for a refusal, a short excerpt of the server's text. Purchase recording is hard to diagnose without this, because several endpoints look alike. Existing calls must keep their signatures, paths and results.

`ApiServices` only declares requests. Each method hands back a Retrofit `Call`, and nothing in the interface says what happens when the server answers with something other than success. Retrofit treats such an answer as a completed exchange: `execute()` returns normally, `isSuccessful()` is false, `body()` is null, and the server's text sits in `errorBody()`. A caller that goes straight to `body()` gets a null, and the first use of that null produces a `NullPointerException` that mentions neither the endpoint nor the status.

The endpoints make this worse than usual. `insertGoldPurchaseTest` posts to a path ending in `insert_android_ggle_iap_gold_new_test.php`, and the other form methods take the same fields, return the same `Flag` and differ only in their paths. A message that gives just a status cannot say which of them answered. `handleTransactionRequest` has a different trap: its path has no leading slash, so it depends on whatever path the base URL carries, while `initPlaceOrder` starts from the host root. A 404 there is best explained by the path that was really requested.

So the central decision is to build the message from the request behind the response, not from a label the caller supplies. `response.raw().request()` gives the method and the resolved URL, and `encodedPath()` leaves out the host and any query. The caller passes only the `Response`, so no label can drift away from the annotation it is supposed to describe. I also keep request headers and submitted form fields out of the message, since they do not help to identify the endpoint.

Retrofit's own `HttpException` is the obvious alternative, but it does not fit well here. Its message carries the status without the path, and it is unchecked, so a caller that catches `IOException` around `execute()` would miss it. `IOException` is the type `execute()` already throws for network trouble, so a single catch block can handle a lost connection, a refusal and an empty answer. I add no exception subclass, because a caller that needs the numeric status still holds the `Response` and can call `code()`.

The helper lives in a nested class, `Responses`, next to the declarations it serves. A static method directly on the interface would also work in principle, but it needs Java 8 interface support, and I would have to check how the Retrofit version in use treats static methods when it validates a service eagerly. A nested class avoids both questions, because Retrofit inspects the interface's methods and not its member classes. The private constructor makes it plain that `Responses` is never instantiated.

Take `handleTransactionRequest` with a base URL whose path is `/api/`, and suppose the server answers 404 with the text `Not Found`. Today `body()` is null, and the caller has to think of inspecting the rest of the response. With `Responses.requireBody(response)` the caller gets an `IOException` reading `POST /api/prodorders/android/androidHandleTransaction returned HTTP 404: Not Found`. The `/api` prefix shows at once whether the base URL is the cause.

A success status does not guarantee a body either. If `initPlaceOrder` is answered with 204, Retrofit reports success and `body()` is null, so a check on `isSuccessful()` alone lets the null through. `requireBody` checks for this separately and throws `POST /prodorders/android/androidPlaceOrder returned HTTP 204 without a body`. A 200 whose JSON converts to an object is returned as that same object. I deliberately do not interpret the content of a `Flag` or a `JsonObject`, because what counts as a business failure inside them is for the caller to decide.

The server's text needs some care. A gateway can answer with a whole HTML page, so I collapse whitespace and cut the text to 200 characters followed by three dots. If nothing remains after trimming, the message ends at the status with no dangling colon. Reading `errorBody().string()` consumes that body, so a caller cannot read it again afterwards, and the Javadoc has to say so. Redirects are worth knowing about too: the request behind the response is the last one sent, so a POST that was turned into a GET appears as a GET on the final path, which is a useful clue.

None of the declared methods changes. `HandleTransactionTask` still receives a `Call<JsonObject>`, and `InitPlaceOrderTask` still receives a `Call<InitPlaceOrderResponseNew>`, so both behave as they do now until they pass their responses to `requireBody`. The comments need to explain the null body and point to the helper, otherwise the next caller will repeat the same mistake.

Tests should run against a mock web server, so that the paths come from real annotations. They should pin the exact messages for the 404 and 204 examples, a 500 with an empty error body, and an error text of 201 characters, which must be cut, beside one of 200, which must not. Two form methods that both fail should give messages differing in their paths. A 200 with a body should return the very object that `body()` holds.

@@ -4,6 +4,9 @@
  * endpoints send an Authorization header and either a raw JsonObject or a typed model as the body.
  * Paths that start with a slash resolve from the host root, while the handleTransactionRequest
  * path has no leading slash and so resolves relative to the base URL's own path.
+ * The nested Responses class turns a refused or empty answer to any of these calls into an
+ * IOException whose message gives the HTTP method, the resolved path and the status, so that
+ * endpoints with the same fields and result can be told apart when one of them fails.
  */
 package com.evrorex.googleinapp.billing;
 
@@ -13,7 +16,10 @@
 import com.evrorex.googleinapp.billing.models.InitPlaceOrderRequest;
 import com.evrorex.googleinapp.billing.models.InitPlaceOrderResponseNew;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -21,6 +27,14 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+/**
+ * A Call returned here completes normally even when the backend refuses the request: Retrofit then
+ * leaves body() null and keeps the server's text in errorBody(). Pass the Response to
+ * Responses.requireBody to get either the body or an IOException that says which endpoint answered
+ * and with what status. That matters most for the form endpoints, whose fields and Flag result are
+ * alike, so only the path tells them apart. A Flag or JsonObject that arrives with a 2xx status is
+ * returned as it is; its content is still the caller's to judge.
+ */
 public interface ApiServices {
 
     @FormUrlEncoded
@@ -86,7 +100,8 @@
 
     /**
      * Overloaded with the method below on the same path. This one posts a hand-built JsonObject,
-     * so the caller controls every key.
+     * so the caller controls every key. Because the path is relative, a 404 here can mean that the
+     * base URL has the wrong path; the message from Responses.requireBody shows the resolved path.
      */
     @Headers("Content-Type: application/json")
     @POST("prodorders/android/androidHandleTransaction")
@@ -107,4 +122,49 @@
     @Headers("Content-Type: application/json")
     @POST("/prodorders/android/androidPlaceOrder")
     Call<InitPlaceOrderResponseNew> initPlaceOrder(@Header("Authorization") String authHeader, @Body InitPlaceOrderRequest initPlaceOrderRequest);
+
+    /**
+     * Reads the outcome of any call declared above. A refused or empty answer becomes an
+     * IOException, the type execute() already throws for network trouble, so one catch block can
+     * cover both.
+     */
+    final class Responses {
+
+        private static final int MAX_SERVER_TEXT = 200;
+
+        private Responses() {
+        }
+
+        /**
+         * Returns the body of a 2xx response and throws if there is none. For any other status the
+         * error body is consumed to build the message, so it cannot be read again afterwards.
+         */
+        public static <T> T requireBody(Response<T> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException(describe(response) + serverText(response));
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IOException(describe(response) + " without a body");
+            }
+            return body;
+        }
+
+        private static String describe(Response<?> response) {
+            return response.raw().request().method()
+                    + " " + response.raw().request().url().encodedPath()
+                    + " returned HTTP " + response.code();
+        }
+
+        private static String serverText(Response<?> response) throws IOException {
+            String text = response.errorBody().string().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_SERVER_TEXT) {
+                text = text.substring(0, MAX_SERVER_TEXT) + "...";
+            }
+            return ": " + text;
+        }
+    }
 }
